The update tests promise that MainActivity installs only a newer APK of this package, but they try it only with the app installed at versionCode 5 and an archive at 6. Nothing checks an archive at the installed version or below it, so an installer prompt for the same build, or for a downgrade, would go unnoticed. Cover both cases, each expecting that nothing is started. Keep the existing checks for another package's archive and for the newer APK, and have each test that depends on the installed version say which version it assumes.

The file's header says that MainActivity, given change 5, installs only a newer APK of this package. That sentence holds two conditions, the package and the version. The present install test exercises the first one properly: it hands over the framework's archive and expects no started activity. For the version it has only the accepting case, where the app is set to longVersionCode 5 and the build's archive carries 6. The word "newer" is therefore never tested from the refusing side.

The gap is easy to show with values. Suppose MainActivity compared with "at least" instead of "greater than", or checked the package name and ignored the version. With the app at 5 and the archive at 6, both faulty versions still start the installer, and the present test passes. With the app at 6 and the same archive, either fault yields an installer intent, where the correct answer is null. With the app at 7, the "at least" comparison is right again, while the missing version check still offers a downgrade. The two refusing cases thus catch different mistakes, and I want both.

The archive stays fixed and the installed version moves around it. The only archive of this package that the test has is the build's resources file, copied to update.apk in the cache directory, and making others at different version codes would need build support. The test already changes the installed version through the shadow package manager, so 5, 6 and 7 are all within reach. I put that statement into a small function, installed, because five tests will need it and the number is the only thing that differs.

Starting MainActivity also takes several steps: sign in, build and set up the activity, then clear whatever it started during setup. The last step matters most for the refusing cases, since a leftover intent from setup would make assertNull fail for the wrong reason. I gather these steps in runningMain. Sending the intent and reading the next started activity become an install extension on ActivityController, which needs one import. It returns a nullable Intent, so a refusal reads as assertNull around the call and the accepting case unwraps the result.

I considered looping over 6 and 7 inside the existing test. That would either change the installed version under a live MainActivity, which might have read it earlier, or build several activities in one test. Separate tests set the version before the activity exists, as the present test does, and their names say which rule broke. Each signs in under its own name, on the assumption that signedIn accepts any name the way it accepts "update-install"; that still has to be checked in AppTest.

The accepting test keeps its shape. It still sends the framework's archive first and the build's archive second to the same activity, so it still shows that a refusal does not block a later valid install. This also supports the new cases: the accepting test reads the result directly after newIntent, so a null at that same point is a meaningful refusal and not merely an answer read too early. Its assertions on the installer's type and content URI remain as they are.

The same-version check has a quieter weakness. It sets no installed version, so it relies on the build being at 6, the version that the backend announces. If the build moves on, the test no longer covers equality although its name still says so. Calling installed(6) there states the assumption, and the prompt test uses installed(5) in place of the long shadow expression. Neither changes what those tests expect.

No application code is touched, and I expect both new cases to hold, because the header describes exactly this rule. If one fails, the comparison in MainActivity is probably wrong and should be corrected there, not in the test. The version numbers depend on the archive staying at 6, so the helper comments say so, and whoever raises the build's version knows which numbers to revisit. The header gains the refusing cases too, so that it describes what is now tested.

@@ -2,7 +2,8 @@
  * J35 app update: the daily check through UpdateUtils against the backend stand-in, which
  * announces versionCode 6. The same version prompts nothing and marks today's check done; an
  * older installed app is prompted, and "update" downloads the APK and hands it to MainActivity
- * as change 5, which installs only a newer APK of this package.
+ * as change 5, which installs only a newer APK of this package: an archive at the installed
+ * version, below it, or of another package starts nothing.
  */
 package com.zalmeto.wb.motion.update
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -31,8 +33,31 @@
         CacheAppManager().saveUserConfig(UserInfoBean())
     }
 
+    /** Puts the installed app at [versionCode]; the backend and the build's archive are at 6. */
+    private fun installed(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    /** The build's archive, this package at versionCode 6, copied to the cache as update.apk. */
+    private fun buildApk() = File(app.cacheDir, "update.apk").also { File("target/resources.ap_").copyTo(it, true) }
+
+    /** MainActivity set up for [user], with whatever its start launched cleared away. */
+    private fun runningMain(user: String): ActivityController<MainActivity> {
+        signedIn(user)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(app).clearNextStartedActivities()
+        return main
+    }
+
+    /** Hands over [path] as change 5 and returns the activity started for it, null if none. */
+    private fun ActivityController<MainActivity>.install(path: String): Intent? {
+        newIntent(Intent().putExtra("change", 5).putExtra("apkUrl", path))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun sameVersionPromptsNothingAndMarksTodayChecked() {
+        installed(6)
         UpdateUtils.checkUpdate(app)
         waitUntil { CacheAppManager().getUserConfig()!!.versionAPP == CalendarUtils.getYearMonthDay() }
         assertNull(ShadowDialog.getLatestDialog())
@@ -40,7 +65,7 @@
 
     @Test
     fun newerVersionIsPromptedAndDownloadedForMainActivity() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
+        installed(5)
         UpdateUtils.checkUpdate(app)
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -53,20 +78,26 @@
     }
 
     @Test
+    fun mainActivityDoesNotInstallTheInstalledVersionAgain() {
+        installed(6)
+        assertNull(runningMain("update-same").install(buildApk().path))
+    }
+
+    @Test
+    fun mainActivityDoesNotInstallAnOlderApk() {
+        installed(7)
+        assertNull(runningMain("update-older").install(buildApk().path))
+    }
+
+    @Test
     fun mainActivityInstallsOnlyANewerApkOfThisPackage() {
-        signedIn("update-install")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(app).clearNextStartedActivities()
-        fun install(path: String) = main.newIntent(Intent().putExtra("change", 5).putExtra("apkUrl", path))
+        installed(5)
+        val main = runningMain("update-install")
 
         // Another package's archive (the framework's) is not installed.
-        install("/usr/share/android-framework-res/framework-res.apk")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(main.install("/usr/share/android-framework-res/framework-res.apk"))
         // The build's archive carries this package at versionCode 6: handed to the installer.
-        val apk = File(app.cacheDir, "update.apk").also { File("target/resources.ap_").copyTo(it, true) }
-        install(apk.path)
-        val installer = shadowOf(app).nextStartedActivity
+        val installer = main.install(buildApk().path)!!
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.zalmeto.wb.motion.updateFileProvider/update/update.apk", installer.data.toString())
     }
